Request parameters accept any value, but a list or map given as a field value is handled badly. The JSON form of the request leaves the field out without any sign, while the string form sends Java's own text for it, such as {w=320}, which is not JSON. Callers have to build Gson objects by hand to send anything structured. Lists and maps, including nested ones, should appear as proper JSON arrays and objects in the JSON form, and as the matching JSON text in the string form. Null or unsupported entries inside them should be left out. Fields with other kinds of value must render exactly as today.

The put method takes an Object, so nothing in its signature tells a caller that some values will not survive rendering. toJson goes through a chain of instanceof checks for String, Character, Boolean, Number and JsonElement, and anything else falls off the end of the chain. An ordinary List or Map is therefore dropped from the JSON body with no exception and no hint, and the field simply never arrives.

toStringMap behaves differently for the same value. It only drops null and calls toString on everything else, so a JsonElement becomes its JSON text but a Java collection becomes whatever its own toString produces. The two renderings then disagree: one has no such field and the other has a field in a format that no JSON parser on the receiving side will accept in general. At least one caller sends both renderings with the same request, so this disagreement can end up inside a single call.

Take a field "sizes" holding Arrays.asList(320, 50). Today toJson yields an object without "sizes", and toStringMap yields the text [320, 50], which happens to look like JSON only because the items are numbers. With the new lines toJson carries the array [320,50] and toStringMap carries the text [320,50]. A map with the single entry "w" to 320 shows the problem more plainly: it is missing from the JSON today and reads {w=320} as a string, whereas afterwards it is {"w":320} in both places.

Lists and maps can contain each other, so two more branches in the existing chain are not enough; every item needs the same decision that a top-level field gets. I therefore move the type checks into a private helper, toJsonElement, which returns the JSON form of a value or null when there is none, and which calls itself for the contents of collections and maps. toJson then only asks for the element and adds it if there is one. The scalar branches wrap their values in JsonPrimitive, which is what addProperty does with them anyway, so strings, characters, booleans and numbers come out as before, and a JsonElement is still passed through untouched.

The obvious alternative is to hand each value to a Gson instance and let it build the tree. I decide against that because it would also serialise types that are skipped today, by reflecting over their fields. An object that someone puts in by mistake would start to appear in request bodies, and its key names would depend on field names. Keeping an explicit list of accepted types leaves the present rule intact: what is not known is not sent.

Null and unsupported items inside a collection need a decision. I leave them out, because that is how toJson already treats a null or unsupported field, and one rule for all levels is easier to remember. So Arrays.asList("a", null, "b") becomes ["a","b"], and positions after the gap shift. A caller who needs a null to hold its place can put JsonNull into the list, since that is a JsonElement and passes through. An empty list or map still produces [] or {}, because having no items is different from having no value.

The order of the checks matters a little. JsonElement comes first, so Gson's own containers never reach the branches for Java ones. I test for Collection rather than Iterable, because some iterable types, such as file paths, are not lists in any sense a caller would expect. Java arrays remain unsupported: they are skipped in the JSON body as they are now, and Arrays.asList covers the object case easily. Map keys go through String.valueOf, so integer keys become strings as JSON requires.

In toStringMap I must not send every value through the helper. A plain string would come back with JSON quotes around it, which would break every existing text field. Only a Collection or a Map is converted first; all other values keep calling their own toString, and null is still dropped. For those two types the helper always returns an element, so the later null check never removes a field that is present today. The text does change for any caller that already sends a list this way, and that is the intended effect; the values I know callers add are simple ones such as an integer "wid" or a string "source", so I expect little impact, though the remaining callers are still worth checking.

Conversion happens when the parameters are rendered, not in put. The public map keeps holding the objects the caller supplied, and a list that is filled further after put is rendered with its later contents, just as toStringMap does already. A collection that contains itself would recurse without end, but it has no JSON form, so I add no check for it. The comment on put now says that collections and maps are accepted, since that is where a caller looks first.

A test should pin both renderings for a list of numbers, a map holding a list, and a list containing null and an unsupported object. It should also confirm that a plain string stays unquoted in the string map, that a number stays a number in the JSON, and that a top-level unsupported object is still missing from the JSON while its toString text remains in the string map.

@@ -9,10 +9,13 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.net.URL;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -100,7 +103,8 @@
     }
 
     /**
-     * Replaces any earlier value for the same field and returns this for chaining.
+     * Replaces any earlier value for the same field and returns this for chaining. Collections and
+     * maps, also nested ones, are rendered as JSON arrays and objects.
      */
     public RequestParams put(String field, Object value) {
         params.put(field, value);
@@ -114,30 +118,64 @@
     public JsonObject toJson() {
         JsonObject json = new JsonObject();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            // Values of other types, including null, are skipped, so they never reach the JSON
-            // body.
-            if (entry.getValue() instanceof String) {
-                json.addProperty(entry.getKey(), (String) entry.getValue());
-            } else if (entry.getValue() instanceof Character) {
-                json.addProperty(entry.getKey(), (Character) entry.getValue());
-            } else if (entry.getValue() instanceof Boolean) {
-                json.addProperty(entry.getKey(), (Boolean) entry.getValue());
-            } else if (entry.getValue() instanceof Number) {
-                json.addProperty(entry.getKey(), (Number) entry.getValue());
-            } else if (entry.getValue() instanceof JsonElement) {
-                json.add(entry.getKey(), (JsonElement) entry.getValue());
+            // Values of unsupported types, including null, are skipped, so they never reach the
+            // JSON body.
+            JsonElement element = toJsonElement(entry.getValue());
+            if (element != null) {
+                json.add(entry.getKey(), element);
             }
         }
         return json;
+    }
+
+    /**
+     * Returns the JSON form of a value, or null if its type is not supported. Null and unsupported
+     * items inside a collection or map are left out.
+     */
+    private static JsonElement toJsonElement(Object value) {
+        if (value instanceof JsonElement) {
+            return (JsonElement) value;
+        } else if (value instanceof String) {
+            return new JsonPrimitive((String) value);
+        } else if (value instanceof Character) {
+            return new JsonPrimitive((Character) value);
+        } else if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        } else if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        } else if (value instanceof Collection) {
+            JsonArray array = new JsonArray();
+            for (Object item : (Collection<?>) value) {
+                JsonElement element = toJsonElement(item);
+                if (element != null) {
+                    array.add(element);
+                }
+            }
+            return array;
+        } else if (value instanceof Map) {
+            JsonObject object = new JsonObject();
+            for (Map.Entry<?, ?> item : ((Map<?, ?>) value).entrySet()) {
+                JsonElement element = toJsonElement(item.getValue());
+                if (element != null) {
+                    object.add(String.valueOf(item.getKey()), element);
+                }
+            }
+            return object;
+        }
+        return null;
     }
 
     public Map<String, String> toStringMap() {
         Map<String, String> headers = new HashMap<>();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             // Null values are dropped; everything else uses toString, so a JsonElement becomes its
-            // JSON text.
-            if (entry.getValue() != null) {
-                headers.put(entry.getKey(), entry.getValue().toString());
+            // JSON text. Collections and maps are converted first to get JSON text as well.
+            Object value = entry.getValue();
+            if (value instanceof Collection || value instanceof Map) {
+                value = toJsonElement(value);
+            }
+            if (value != null) {
+                headers.put(entry.getKey(), value.toString());
             }
         }
         return headers;
